Picking the base tab for a category uses the wrong default color. The picker always compares entries against the default color of HAIR, whatever category is current. When no entry matches, it keeps the tab chosen earlier, which can belong to a different category. After switching categories, the base color strip can then highlight an unrelated swatch, or none at all.

The menu can also crash if it is rebuilt before any base tab has been chosen.

The selected base tab should follow the current category's own default color. It should always be an entry of the current category, and the menu should simply skip selection while nothing has been chosen yet.

updateBaseTab takes the map of base category entries and fetches the list for currentBaseCategory. It walks that list and, for entries whose category is of the supported base type, reads the entry's color from lastUpdate. It compares that color with `AvatarCategoryConstants.DEFAULT_COLORS.get(AvatarCategory.HAIR)`. The key is hard-coded to HAIR, while everything else in the method is keyed by currentBaseCategory: the list it reads and the DEFAULT_BASE_TYPES lookup. For any category other than HAIR, the method looks for the hair default color among, say, skin swatches. That is plainly a mistake rather than a design choice.

The second half of the problem is what happens when nothing matches. The doc comment says it outright: currentBaseTab keeps its previous value. Combined with the hard-coded key, this becomes a real failure. Suppose the user is on HAIR and currentBaseTab is the hair entry with HAIR's default color, call it A. They then switch to a category whose default color is B. updateBaseTab finds no entry colored A in most cases, so currentBaseTab stays on the hair entry.

populateMenu then rebuilds the tabs for the new category and searches baseCategoryTypes for a candidate whose color equals the base tab's color. That means it searches for A, not B. If the new category happens to have an A-colored swatch, that tab gets selected even though it is not the default. Otherwise index ends at -1 and the menu only logs "Tried to select unknown base category". Either way the visible selection is wrong.

My fix keys the comparison on currentBaseCategory. I look the default color up once before the loop, since it does not change per entry, and compare `curColor == defaultColor`. I cast the lookup to AvatarColor. The old expression already compared it by reference with an AvatarColor, so the map's values are that enum.

When the loop finishes without a match, I store the first listed entry into currentBaseTab instead of leaving the old one. I considered setting currentBaseTab to null instead. That would make "no default found" explicit, but the program has an event handler that reads `peer.currentBaseTab.version` directly. I would rather not hand that code a fresh null where it used to get an object. The first entry is always a real tab of the current category, and it is what a user would expect when no default can be found.

The fallback needs a non-empty list, because get(0) on an empty list throws. So right after fetching the list I return early when it is null or empty. In that case currentBaseTab is left as it was, which is harmless. An empty category produces no tabs, so populateMenu's search finds nothing and only logs, exactly as today. Previously a missing list crashed on size(); now it returns quietly, which fits a method whose whole job is choosing among the listed entries.

The comment inside the loop says that when the category's base type ordinal is not 2, every entry logs a warning and none is chosen. That becomes half false, because the fallback now picks the first entry after the loop. I correct it to say no entry matches and the fallback applies. The method's doc comment also has to describe the default color of currentBaseCategory, the fallback, and the empty-list case. The class header and the currentBaseTab field comment mention how the tab is picked, so I adjust those sentences as well.

populateMenu has a related weakness. currentBaseTab is never assigned in the constructor, so it starts as null. The selection search reads `baseTab.version` inside the loop, and the failure branch reads `baseTab.lastUpdate`. If categoryItems arrives and populateMenu runs before updateBaseTab has chosen anything, the first candidate throws a NullPointerException. If the list is empty, the log branch throws instead.

That crash would also leave the tab layout without its selection listener, because listeners are cleared at the top and only reattached at the end. I handle this by making the search length zero when baseTab is null. The loop then exits immediately with index -1, and the existing range check skips selection. I turn the plain else into `else if (baseTab != null)`, so the warning is only logged when there was something to look for. The listener reattachment after that branch runs either way, so the tab strip stays interactive.

I prefer this to wrapping the whole search in a new block. It keeps the loop and its explanatory comment unchanged. The comment about index always equalling i still holds, and the range check comment only needs a short addition about the null case.

Here are two worked examples. In the first, the current category is not HAIR, with default color B, and its entries are colored C, B and D. Today the method searches for A, finds nothing and keeps the previous hair entry. populateMenu then searches the C, B, D tabs for A and logs a warning, leaving no intended selection. With the change, defaultColor is B, the second entry matches, currentBaseTab becomes it, and populateMenu selects tab 1. In the second example, the entries are C and D with no B. The new code stores the C entry, and populateMenu selects tab 0 instead of matching against a stale color.

For HAIR itself nothing changes when a default-colored entry exists, because `DEFAULT_COLORS.get(currentBaseCategory)` is the same lookup as before. A test should cover several things. It should check that a non-HAIR category picks its own default-colored entry. It should check that a category without its default color picks the first entry, and that an empty or absent list leaves currentBaseTab untouched without throwing. Finally, it should check that populateMenu with a null currentBaseTab builds the tabs, selects none, logs nothing and still reattaches the tab selection listener.

@@ -3,7 +3,8 @@
  * onboarding helpers, plus mutable state such as the category item map, the current base category
  * and tab, the required categories and the hidden onboarding steps. populateMenu rebuilds the item
  * menu's base category tabs from categoryItems for currentBaseCategory and selects the tab
- * matching currentBaseTab, which updateBaseTab picks from a map. The done button's enabled state
+ * matching currentBaseTab, which updateBaseTab picks from a map by the current category's default
+ * color, falling back to that category's first entry. The done button's enabled state
  * follows updateEnabledState (required categories versus chosen attributes) or setLoadingState.
  * Sound plays only once both isResumed and isReady are true. The intro onboarding step is
  * registered only when hidden features are known and exclude it, items are pending and the
@@ -88,7 +89,9 @@
      */
     HostSet requiredItems;
     /**
-     * Entry whose color populateMenu tries to select among the tabs; chosen by updateBaseTab.
+     * Entry whose color populateMenu tries to select among the tabs; chosen by updateBaseTab from
+     * the entries of currentBaseCategory. It is null until updateBaseTab first chooses one, and
+     * populateMenu then leaves the tab selection alone.
      */
     public KidsHomeSettingsMessage currentBaseTab;
     public boolean isResumed;
@@ -326,7 +329,9 @@
             AvatarItemMenuViewPeer selectionPeer = menuView.getPeer();
             KidsHomeSettingsMessage baseTab = currentBaseTab;
             List categoryTypes = selectionPeer.baseCategoryTypes;
-            int count = categoryTypes.size();
+            // Without a chosen base tab there is nothing to match, so the search is skipped and
+            // index ends as -1.
+            int count = baseTab == null ? 0 : categoryTypes.size();
             int i = 0;
             int index = 0;
             // Find the tab whose base color matches the current base tab, or -1
@@ -368,11 +373,12 @@
                 index++;
             }
             // The range check also covers a tab count that differs from the entry list size; a -1
-            // or out-of-range index only logs the base tab's color name.
+            // or out-of-range index only logs the base tab's color name, and without a base tab
+            // nothing is selected or logged.
             if (index >= 0 && index < selectionPeer.baseTabLayout.getTabCount()) {
                 TabLayout selectionTabs = selectionPeer.baseTabLayout;
                 selectionTabs.selectTab(selectionTabs.getTabAt(index));
-            } else {
+            } else if (baseTab != null) {
                 LoggerApi selectionApi = (LoggerApi) ((LoggerApi) AvatarItemMenuViewPeer.LOGGER.atWarning())
                         .withInjectedLogSite("com/google/android/apps/kids/home/avatar/item/AvatarItemMenuViewPeer",
                         "setSelectedBaseCategory", 250, "AvatarItemMenuViewPeer.java");
@@ -392,17 +398,23 @@
 
     /**
      * Scans the entries listed for currentBaseCategory and stores the first whose color equals the
-     * default HAIR color into currentBaseTab, then returns; if none matches, currentBaseTab keeps
-     * its previous value.
+     * default color of currentBaseCategory into currentBaseTab, then returns; if none matches, the
+     * first listed entry is stored instead, so the tab never stays on an entry of another
+     * category. A category without listed entries leaves currentBaseTab unchanged.
      */
     public final void updateBaseTab(ReadOnlyMap data) {
         if (currentBaseCategory != null && data != null) {
             HostSet currentBaseCategories = (HostSet) data.get(currentBaseCategory);
+            if (currentBaseCategories == null || currentBaseCategories.isEmpty()) {
+                return;
+            }
+            AvatarColor defaultColor = (AvatarColor) AvatarCategoryConstants.DEFAULT_COLORS.get(currentBaseCategory);
             int max = currentBaseCategories.size();
             for (int i = 0; i < max; i++) {
                 KidsHomeSettingsMessage cat = (KidsHomeSettingsMessage) currentBaseCategories.get(i);
                 // This type check depends only on currentBaseCategory, not on the entry, so when
-                // its ordinal is not 2 every entry logs a warning and none is chosen.
+                // its ordinal is not 2 every entry logs a warning, none matches and the first
+                // entry is taken after the loop.
                 if (((ItemBaseType)  AvatarCategoryConstants.DEFAULT_BASE_TYPES.get(currentBaseCategory)).ordinal() != 2) {
                     ItemBaseType arg2 = ItemBaseType.forNumber(cat.version);
                     if (arg2 == null) {
@@ -419,12 +431,15 @@
                     if (curColor == null) {
                         curColor = AvatarColor.UNRECOGNIZED;
                     }
-                    if (curColor ==  AvatarCategoryConstants.DEFAULT_COLORS.get(AvatarCategory.HAIR)) {
+                    if (curColor == defaultColor) {
                         currentBaseTab = cat;
                         return;
                     }
                 }
             }
+            // No entry carries the category's default color, so the first entry is used rather
+            // than a tab left over from another category.
+            currentBaseTab = (KidsHomeSettingsMessage) currentBaseCategories.get(0);
         }
     }
 
